When this bean edit test fails, its failures say almost nothing about what went wrong. Most assertions carry no message. A missing button, field or row surfaces as a bare NullPointerException. A missing server bean or server field gives a null message or a NullPointerException. The total weight check reports only that a condition was false.

Each failure should say which step of the flow broke and what was actually found. That means the server's beans when the renamed bean is missing, the offending key, and the actual total weight text. Someone reading the failure should not need a debugger. No check may become weaker.

The test walks one bean through the whole flow: it is listed, opened in the details screen, edited and saved, then checked on the server, in the local database, and on both screens. Many steps can go wrong along that path. Almost every assertion uses the form without a message, though. When one fails, the report shows only expected and actual values, or nothing at all, and not which stage of the flow broke.

The worst cases are the ones that do not reach an assertion. `BeanLibraryHelper.row(list, 0).findViewById(R.id.beans_bean_item).performClick()` throws a NullPointerException if the row layout lacks that item. The same happens with `info.findViewById(R.id.toolbar_right_text)` and `edit.findViewById(R.id.toolbar_right_text)` if a toolbar is missing its right text. The edit form rows are worse. `((EditText) BeanLibraryHelper.row(up, 4).findViewById(...))` can fail in three ways: the row is not bound yet, the field is missing, or the view is not an EditText. These give a NullPointerException or a ClassCastException whose stack trace points into the test line and names no field.

The server checks have the same weakness. `assertNotNull(server)` fails with a null message when no bean called "Sidamo Guji" comes back. That is exactly what a save that kept the old name would produce. The failure says nothing about what the server does hold. After that, `server.get("beanUid").getAsString()` and the country and stock lookups throw a NullPointerException whenever the key is absent. They throw an UnsupportedOperationException if the value is JSON null. Neither tells which key was the problem.

Take the case where the save only changed the stock and left the name. Today `serverBean(token, "Sidamo Guji")` returns null, and the test stops with a plain AssertionError. With the new lines, the test fails with "no bean named Sidamo Guji on the server; server has " followed by whatever `serverBeans(token)` returns. That would show the bean still named "Sidamo", which tells the reader at once that the name did not travel.

For the list and the last total weight check, take a total weight text of "1.5" followed by the unit, from a list that was never refreshed. Today `assertTrue(AppDriver.text(...).startsWith("0.8"))` fails with no message. With the new lines the message reads "total weight should start with 0.8 but is" followed by the quoted actual text, so the stale value is visible.

I want one consistent approach. Every view the test is about to click or type into gets an `assertNotNull` naming the screen and the control. Examples are "details screen has no edit button" and "edit screen has no save button". Every value assertion gets a message naming what is compared and at which stage, such as "details title before the edit" and "details title after the edit". The two title checks compare different strings against the same view. The stage in the message is what tells them apart.

The edit form fields are reached three times through the same cast chain, so I give them one private helper, `field`. It takes the list, the position, the view id and a short description. It asserts that the row exists, that the field exists, and that the field is an EditText, naming the actual class if not, before returning it. `BeanLibraryHelper.row` is probably declared to return a View, since the test already calls `findViewById` on its result and compares it with null. The helper keeps the same lookups the test makes today, so behaviour when everything is present is unchanged. The stock field is still looked up again before it is set to "0.8", as it is now, instead of reusing the earlier reference. Rebinding in the RecyclerView between the two reads is unlikely, but I do not want the flow to differ from what it checks today.

For the server bean I use an explicit `fail` when it is null, rather than building the message eagerly inside `assertNotNull`. An eager message would fetch the server's bean list on every passing run as well. That adds a network round trip that exists only to describe a failure. `fail` needs a new static import from `org.junit.Assert`. After that, a short loop over "beanUid", "country" and "stock" asserts that each key is present and not JSON null. The message includes the key and the whole server object. Then the three value assertions keep exactly their present expected values and tolerance, now with messages.

The single bean count check keeps its expected value of 1. Its message now includes the server's bean list, so a duplicate created by the save is visible in the report. This calls `serverBeans(token)` twice on that line. A second call in a test is cheap, and it avoids guessing the declared type of the list to hold it in a local. The local database check gains a separate `assertNotNull` before `getStock()`, for the same reason as the server bean: a missing record today shows up as a NullPointerException. That costs one more local lookup. I accept it rather than declare a local of a type this file never names.

On the details screen after the save, the upper list is now taken into a local and asserted present. Its first row text is compared with a message naming the country row. The lower list before the edit gets the same presence check before `BeanLibraryHelper.layout(bottom)` runs. Otherwise a missing list there would fail inside the helper with no context. The existing check of four rows keeps its message. The stock row comparison gains one that says it is the third row of the lower list, matching the comment above it.

Some things stay the same. The fixed waits, the `until` labels and timeouts, the texts entered, the expected values, the float tolerances and the order of the checks do not change. So does the comparison of the whole list of bean names against `Arrays.asList("Sidamo Guji")`. Every check the test makes today is still made with the same expectation. The new presence checks only turn crashes into named failures, and the key check only adds strictness before values that were already required.

To confirm the messages are useful, the failure paths should be exercised one at a time. One run expects a different name on the server, to see the listing of server beans. Another expects a different total, to see the quoted actual text. A third gives the `field` helper a position past the last row, to see the row message naming the position. A passing run must still pass unchanged.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 4: open a bean to see its details and edit it from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,51 +59,91 @@
         // Only one bean exists, so the test waits until position 0 has a row.
         app.until("bean listed", 5000, () -> BeanLibraryHelper.row(list, 0) != null);
 
-        BeanLibraryHelper.row(list, 0).findViewById(R.id.beans_bean_item).performClick();
+        View item = BeanLibraryHelper.row(list, 0).findViewById(R.id.beans_bean_item);
+        assertNotNull("the listed bean's row has no clickable bean item", item);
+        item.performClick();
         app.until("details", 5000, () -> app.top() instanceof BeanInfoActivity);
         Activity info = app.top();
         app.run(1000);
-        assertEquals("Sidamo", AppDriver.text(info.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("details title before the edit", "Sidamo",
+                AppDriver.text(info.getWindow().getDecorView(), R.id.toolbar_title));
         RecyclerView bottom = info.findViewById(R.id.bean_recycle_bottom);
+        assertNotNull("details screen has no lower list", bottom);
         BeanLibraryHelper.layout(bottom);
         assertEquals("every row of the details shown", 4, bottom.getChildCount());
         // The third row shows the stock with the app's current weight unit after a space, for
         // example "1.5 " followed by the unit.
-        assertEquals("1.5 " + com.evledex.mycoffee.Data.Setting.getInstance().getWeightUnit(),
+        assertEquals("details stock row (third row of the lower list)",
+                "1.5 " + com.evledex.mycoffee.Data.Setting.getInstance().getWeightUnit(),
                 BeanLibraryHelper.rowTexts(bottom, R.id.tv_beans_add_item_name).get(2));
 
-        info.findViewById(R.id.toolbar_right_text).performClick();
+        View editButton = info.findViewById(R.id.toolbar_right_text);
+        assertNotNull("details screen has no edit button", editButton);
+        editButton.performClick();
         app.until("edit screen", 5000, () -> app.top() instanceof AddBeansActivity);
         Activity edit = app.top();
         app.run(1000);
         EditText name = edit.findViewById(R.id.tv_beans_add_item_name);
-        assertEquals("Sidamo", name.getText().toString());
+        assertNotNull("edit screen has no bean name field", name);
+        assertEquals("bean name filled into the edit form", "Sidamo", name.getText().toString());
         RecyclerView up = edit.findViewById(R.id.beans_add_info1_recycleView);
+        assertNotNull("edit screen has no upper field list", up);
         // Upper row 4 is the stock field, filled from the bean's stored 1.5.
-        assertEquals("1.5", ((EditText) BeanLibraryHelper.row(up, 4).findViewById(R.id.beans_add_item_num)).getText().toString());
+        assertEquals("stock filled into the edit form", "1.5",
+                field(up, 4, R.id.beans_add_item_num, "stock field").getText().toString());
         name.setText("Sidamo Guji");
-        ((EditText) BeanLibraryHelper.row(up, 0).findViewById(R.id.tv_beans_add_item_name)).setText("Ethiopia");
-        ((EditText) BeanLibraryHelper.row(up, 4).findViewById(R.id.beans_add_item_num)).setText("0.8");
+        field(up, 0, R.id.tv_beans_add_item_name, "country field").setText("Ethiopia");
+        field(up, 4, R.id.beans_add_item_num, "stock field").setText("0.8");
         // The wait goes past the save button's one-second guard against a second tap.
         app.run(1100);
-        edit.findViewById(R.id.toolbar_right_text).performClick();
+        View saveButton = edit.findViewById(R.id.toolbar_right_text);
+        assertNotNull("edit screen has no save button", saveButton);
+        saveButton.performClick();
         // The save returns to the same details activity instance that opened the edit.
         app.until("details again", 10000, () -> app.top() == info);
         app.run(500);
 
         JsonObject server = BeanLibraryHelper.serverBean(token, "Sidamo Guji");
-        assertNotNull(server);
-        assertEquals(uid, server.get("beanUid").getAsString());
-        assertEquals("Ethiopia", server.get("country").getAsString());
-        assertEquals(0.8f, server.get("stock").getAsFloat(), 1e-4);
+        if (server == null) {
+            fail("no bean named Sidamo Guji on the server; server has " + BeanLibraryHelper.serverBeans(token));
+        }
+        for (String key : new String[] {"beanUid", "country", "stock"}) {
+            assertTrue("server bean has no " + key + ": " + server,
+                    server.has(key) && !server.get(key).isJsonNull());
+        }
+        assertEquals("server beanUid (same bean edited, not a new one)", uid, server.get("beanUid").getAsString());
+        assertEquals("server country", "Ethiopia", server.get("country").getAsString());
+        assertEquals("server stock", 0.8f, server.get("stock").getAsFloat(), 1e-4);
         // Only one bean on the server confirms the edit did not add a copy.
-        assertEquals(1, BeanLibraryHelper.serverBeans(token).size());
-        assertEquals(0.8f, BeanLibraryHelper.localBean("Sidamo Guji").getStock(), 1e-4);
+        assertEquals("beans on the server: " + BeanLibraryHelper.serverBeans(token),
+                1, BeanLibraryHelper.serverBeans(token).size());
+        assertNotNull("bean Sidamo Guji missing from the local database", BeanLibraryHelper.localBean("Sidamo Guji"));
+        assertEquals("local stock", 0.8f, BeanLibraryHelper.localBean("Sidamo Guji").getStock(), 1e-4);
         // the details screen and the list show the change
-        assertEquals("Sidamo Guji", AppDriver.text(info.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("Ethiopia", BeanLibraryHelper.rowTexts(info.findViewById(R.id.bean_recycle_top), R.id.tv_beans_add_item_name).get(0));
-        assertEquals(Arrays.asList("Sidamo Guji"), BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name));
+        assertEquals("details title after the edit", "Sidamo Guji",
+                AppDriver.text(info.getWindow().getDecorView(), R.id.toolbar_title));
+        RecyclerView top = info.findViewById(R.id.bean_recycle_top);
+        assertNotNull("details screen has no upper list", top);
+        assertEquals("details country row after the edit", "Ethiopia",
+                BeanLibraryHelper.rowTexts(top, R.id.tv_beans_add_item_name).get(0));
+        assertEquals("bean names in the list after the edit", Arrays.asList("Sidamo Guji"),
+                BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name));
         // Only the leading number of the total weight text is checked, 0.8.
-        assertTrue(AppDriver.text(beans, R.id.beans_top_total_weight).startsWith("0.8"));
+        String total = AppDriver.text(beans, R.id.beans_top_total_weight);
+        assertTrue("total weight should start with 0.8 but is \"" + total + "\"", total.startsWith("0.8"));
+    }
+
+    /**
+     * Finds an editable field in a row of the edit form, failing with the field's description
+     * when the row is not bound, the field is missing, or it is not editable text.
+     */
+    private static EditText field(RecyclerView form, int position, int id, String what) {
+        View row = BeanLibraryHelper.row(form, position);
+        assertNotNull(what + ": no row at position " + position + " of the edit form", row);
+        View view = row.findViewById(id);
+        assertNotNull(what + ": row " + position + " of the edit form has no such field", view);
+        assertTrue(what + ": row " + position + " field is not editable text but "
+                + view.getClass().getSimpleName(), view instanceof EditText);
+        return (EditText) view;
     }
 }
